The car picker takes its filter only once, when it is built, and keeps a private copy of it. When the user changes the conditions behind it, such as brand or price range, the screen has to throw the picker away and build a new one. Nothing restarts paging, and nothing stops a page that is still loading. It also offers no way to try again after the first page fails. The picker should accept a new filter at any time and start again from the first page. Rows and replies from the old filter must never mix into the new list.

The picker copies the caller's map into `params` in its constructor and then pages through the server list. `page` starts at 1 and only advances after a non-empty successful reply. `total` holds the server's count, and `loading` blocks overlapping requests. Every non-empty successful reply appends to `cars`, and every reply rebuilds the whole name list through `setItems`. Nothing ever resets `page`, `total` or `cars`, and `params` is private. So once a picker exists, its filter is fixed for life.

The program creates it in at least two places, each time with a freshly built map. That works when a screen builds a new picker every time. But the picker cannot follow a filter that changes while it lives. It also cannot recover from a failed first page. In that case `total` stays 0, the scroll listener never fires because `cars.size() < total` is false, and the list stays on "加载失败".

I want one public method that takes a new filter and starts over. The real difficulty is the request that may still be in flight. Take a filter that matches 45 cars, with page 2 requested and not yet answered, and then a switch to a different filter. If I only cleared the fields and called `loadData`, two things would go wrong. First, `loading` is still true, so `loadData` would return at once and nothing would load. Second, if I forced `loading` false, the old page-2 reply would still arrive. It would run `cars.addAll` with rows from the old filter, set `total` to 45 and bump `page`. The new list would then hold wrong rows and skip a page.

So the picker has to keep the `Subscription` that `subscribe` returns. Reload can then unsubscribe it. The `rx` library is already in use, so this needs one more import from that library and nothing else. Once a subscriber is unsubscribed, RxJava's `observeOn` probably drops any events still queued for it. I do not want the correctness of the list to rest on that timing, though. Each of the three callbacks therefore checks `isUnsubscribed()` first and returns if it is set. The check matters most in `onCompleted`. A dropped request that still reached it would clear `loading` while the replacement request is in flight. The next scroll could then start a duplicate request.

I do not need to worry that `isUnsubscribed()` is already true inside a normal callback. The safe wrapper that `subscribe` adds unsubscribes only after `onCompleted` or `onError` returns. During `onNext` and the terminal call, the flag is still false for a live request.

Another option is to keep the copy in the constructor and tell callers to build a new picker, which is what they do now. But that leaves the failed-first-page case with no way out. It also means a screen that keeps one picker open across filter changes has no path at all. A generation counter compared inside each callback would also reject stale replies. It would not cancel the network call, however, and the `Subscription` already does both jobs.

The reload method unsubscribes the old request and clears `loading` itself, because a dropped request never reaches `onCompleted` or `onError`. It then clears `params` and fills it from the new map. That keeps the constructor's rule that the caller's map is copied and never written back. Clearing also drops the stale "page" entry, and `loadData` writes a fresh one. It empties `cars`, sets `page` back to 1 and `total` back to 0, and calls `setItems` with an empty list so the old names disappear at once. Last, it calls `loadData`. Because `cars` is now empty, `loadData` shows "加载中...", exactly as on the first load.

While `total` is 0, the scroll listener stays idle. That is the same state the constructor starts from, so the first page of the new filter again controls paging. With an empty list, `totalItemCount` is 0, so clearing the items cannot set off a scroll load either.

Examples. Under the present lines, with the old filter at 40 of 45 rows, nothing can make the picker show another filter's cars. After the change, calling reload with the new map sends a page-1 request with that map. Suppose the old page-3 reply with 5 rows arrives after that. It is ignored, so `cars` stays empty until the new reply comes. If that reply reports `totalcon` 12 with 12 rows, the list shows 12 names, `page` becomes 2 and paging stops. The second example is a failed first page. Today the list is stuck on "加载失败". After the change, reload with the same filter sends page 1 again.

The header comment, the Chinese class note and the doc on `loading` all need updating. The doc on `loading` currently says the flag is cleared only in the callbacks, which is no longer true. `onSelect` needs no change, because it reads `cars`, and `cars` holds only rows of the current filter. Existing callers compile and behave as before, because the constructor is untouched. A test should pin down three things. First, a reply from a dropped request changes neither `cars`, `total`, `page` nor `loading`. Second, reload while a request is pending still starts a page-1 request. Third, the caller's map is never modified.

@@ -3,7 +3,9 @@
  * appends each page, and loads the next page when the list is scrolled to its end. The scroll
  * listener and the request callbacks share page, total and loading. The loading flag stops
  * overlapping requests, and total stops paging once every row is loaded or a page comes back
- * empty. Picking a row reports its id and name, then the full loaded list.
+ * empty. Picking a row reports its id and name, then the full loaded list. The caller can swap
+ * the filter at any time, which drops the loaded rows and any pending request and starts again
+ * from the first page.
  */
 package net.galbemex.syy.widget;
 
@@ -20,12 +22,14 @@
 import net.galbemex.syy.http.RetrofitUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * 描述: 车型单选。按调用方给的筛选条件分页加载车型列表，滚到底部加载下一页。
  * 选中后回报 CheckSingle(车型id, 车型名)，再以 ModelVOs 回报已加载的全部车型（供选替代车型）
+ * 筛选条件变化时调用 reload，从第一页重新加载
  */
 public class PupWndCar extends PupWndList {
 
@@ -40,9 +44,14 @@
      */
     private int total;
     /**
-     * True while a request is in flight; cleared in onCompleted or onError.
+     * True while a request is in flight; cleared in onCompleted or onError, or by reload when it
+     * drops the pending request.
      */
     private boolean loading;
+    /**
+     * The request in flight, kept so that reload can drop it.
+     */
+    private Subscription subscription;
 
     public PupWndCar(Context context, Map<String, String> params) {
         super(context, "选择车型", false);
@@ -80,17 +89,25 @@
         // The page number is written into the copied map on each call, replacing the previous
         // value.
         params.put("page", page + "");
-        RetrofitUtils.getInstance().getCarService().getCarInfoList(params)
+        subscription = RetrofitUtils.getInstance().getCarService().getCarInfoList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CarModel>() {
                     @Override
                     public void onCompleted() {
+                        // A request dropped by reload must not clear the flag of the one that
+                        // replaced it.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         loading = false;
                         if (cars.isEmpty()) {
                             setEmptyText("加载失败");
@@ -99,6 +116,10 @@
 
                     @Override
                     public void onNext(CarModel entity) {
+                        // Rows of a filter that reload has replaced never reach the list.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         List<CarModel.DataBean> data = entity.getData();
                         if (entity.getStatus() == 1 && data != null && !data.isEmpty()) {
                             // Example: totalcon 45 with 20 rows per page; after pages 1 and 2, 40
@@ -123,6 +144,28 @@
                 });
     }
 
+    /**
+     * Replaces the filter and starts over from page 1. Loaded rows are cleared and a request still
+     * in flight is dropped, so its reply cannot mix rows of the old filter into the new list.
+     * The new map is copied like the one given to the constructor.
+     */
+    public void reload(Map<String, String> newParams) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        // The dropped request never reaches onCompleted or onError, so the flag is cleared here.
+        loading = false;
+        params.clear();
+        params.putAll(newParams);
+        cars.clear();
+        page = 1;
+        total = 0;
+        // Old names leave the list at once; loadData then shows the placeholder text.
+        setItems(new ArrayList<String>());
+        loadData();
+    }
+
     @Override
     protected void onSelect(int position) {
         // position indexes cars directly because the labels were built from cars in the same
